The pay button reads the title and title-count text colours from XML but throws them away, and setTitleColor and setTitleNumColor do nothing. The title colours should be settable from XML and from code, just like the three price colours.

The constructor calls atts.getColor for PayButtonView_item_title_text_color and PayButtonView_item_title_num_text_color but discards both results. setTitleColor and setTitleNumColor have empty bodies. So a layout that sets a title colour, or code that calls those setters, gets the layout's default colour with no sign that anything was ignored. Every price colour already works: it is copied into a field in the constructor, applied in refreshViews when non-zero, and pushed to the view by its setter.

I want the title colours to follow exactly that pattern instead of inventing a new one. I add two int fields, titleColor and titleNumColor, next to the price colours, and assign them from the existing getColor calls. refreshViews then applies each one to binding.tvTitleName or binding.tvTitleNum only when it is non-zero. Each setter stores the value and calls setTextColor on the matching view. I could apply the colours straight from locals in the constructor without fields, but then the button would keep no state for the title colours while it does for the price colours. The field comment about zero meaning unset must now also cover the title colours, so I reword it.

Edge cases match the price colours. A fully transparent colour given in XML reads as 0 and is skipped, so the layout's colour stays. A setter call with 0 still applies it, which the existing comment on the setters already promises. The binding is created in refreshViews, which runs in the constructor, so the setters can touch it safely. Nothing changes for callers that set no title colour: both fields stay 0 and refreshViews skips them. A test should inflate the view with item_title_text_color set and check the title text colour, and should check that setTitleNumColor changes tvTitleNum's colour.

For example, with item_title_text_color="#FFFF0000" the title currently keeps the layout's colour. With the new lines, titleColor is 0xFFFF0000 and tvTitleName is drawn in red. Calling setTitleNumColor(0xFF0000FF) is a no-op today. Afterwards it turns the count text blue.

@@ -40,9 +40,11 @@
     private String titleName;
     private String titleNum;
     /**
-     * For the three price colors, zero stands for unset: refreshViews skips them, so a fully
+     * For the title and price colors, zero stands for unset: refreshViews skips them, so a fully
      * transparent color given in XML leaves the layout's own color.
      */
+    private int titleColor;
+    private int titleNumColor;
     private int disPriceColor;
     private int defaultPriceColor;
     private int priceColor;
@@ -99,8 +101,8 @@
         // the layout.
         titleName = atts.getString(R.styleable.PayButtonView_item_title_text_name);
         titleNum = atts.getString(R.styleable.PayButtonView_item_title_num_text);
-        atts.getColor(R.styleable.PayButtonView_item_title_text_color, 0);
-        atts.getColor(R.styleable.PayButtonView_item_title_num_text_color, 0);
+        titleColor = atts.getColor(R.styleable.PayButtonView_item_title_text_color, 0);
+        titleNumColor = atts.getColor(R.styleable.PayButtonView_item_title_num_text_color, 0);
         disPriceColor = atts.getColor(R.styleable.PayButtonView_item_tv_dis_price_color, 0);
         defaultPriceColor = atts.getColor(R.styleable.PayButtonView_item_tv_default_price_color, 0);
         priceColor = atts.getColor(R.styleable.PayButtonView_item_tv_price_color, 0);
@@ -130,6 +132,8 @@
     }
 
     public void setTitleColor(int color) {
+        titleColor = color;
+        binding.tvTitleName.setTextColor(color);
     }
 
     public void setTitleNumName(String titleNum) {
@@ -138,6 +142,8 @@
     }
 
     public void setTitleNumColor(int color) {
+        titleNumColor = color;
+        binding.tvTitleNum.setTextColor(color);
     }
 
     public void setDisPriceColor(int color) {
@@ -192,6 +198,12 @@
         if(!TextUtils.isEmpty(titleNum)){
             binding.tvTitleNum.setText(titleNum);
         }
+        if(titleColor!=0){
+            binding.tvTitleName.setTextColor(titleColor);
+        }
+        if(titleNumColor!=0){
+            binding.tvTitleNum.setTextColor(titleNumColor);
+        }
         if(disPriceColor!=0){
             binding.tvDisPrice.setTextColor(disPriceColor);
         }
